The push tests spell out the same steps over and over. Turning the screen off is written out twice. Checking that a notification opens MainActivity with no default sound appears in both the Firebase and the GCM tests. Building a popup, cancelling its dialog as Back would, idling the looper and checking that the popup is finishing is repeated for NotifyAlarmPopUp and AlarmPopUp. Clicking a dialog button and idling is repeated too.

Because of this, the tests are hard to read, and a fix to one copy can miss the others. Each step should be written once, with every existing check kept exactly as strict as today.

The class tests one notice message along several delivery paths, and a few short sequences recur across those tests. The line that casts the PowerManager and calls setIsInteractive(false) appears once in the Firebase screen-off test and once in the GCM test. The pair of assertions on a posted notification also appears twice, once after posted(1) and once after posted(0). The first checks that the content intent's saved component class is MainActivity, and the second checks that the DEFAULT_SOUND bit is 0.

The popup checks repeat the most. Both popup tests build a popup activity from an intent, cancel ShadowDialog.getLatestDialog(), idle the main looper and assert isFinishing. The only differences are NotifyAlarmPopUp against AlarmPopUp and the intent passed in. Clicking a dialog button is followed by the same idle call in both places: the negative button on NotifyAlarmPopUp and the positive one on AlarmPopUp. The explanations for idling are scattered as inline comments next to two of the copies.

I want each of these sequences written once, as a small private helper next to content(), so the tests read as the story they tell. There will be one helper for turning the screen off and one that asserts a notification opens MainActivity without sound. There will be a plain looper idle, and one that presses a button on the latest alert dialog and then idles. The last will build a popup, cancel its dialog as Back and assert it is finishing.

That last helper is generic over Activity so it can take either popup class together with the intent. It needs an import of android.app.Activity, which the file does not have yet. The comments that explain why idling is needed, and that cancelling stands in for Back, move into the helpers' javadoc so they stay true.

I considered folding the whole notification check, including the vibrate and lights assertions, into one helper. The two paths differ there, though. The Firebase test asserts DEFAULT_VIBRATE in defaults, and the GCM test asserts FLAG_SHOW_LIGHTS in flags. Those stay in their tests, and only the shared pair moves.

I also considered a helper that takes an already-built activity instead of a class. Building inside the helper keeps the build, cancel, idle and assert order fixed. That order matters because the cancel must act on the dialog that the new popup just showed. The negative-button case in the screen-off test still builds its own second popup so that it keeps its own activity to check. It then uses the press helper.

The press helper reads ShadowDialog.getLatestDialog() rather than taking a dialog. In the AlarmPopUp test the local dialog variable is that same latest dialog, because nothing else is shown between setup and the click. The isShowing and content checks on that variable stay unchanged. In the screen-off test, the cast to AlertDialog that used to sit inline moves into the helper, so the behaviour is identical.

No check becomes looser. Take the screen-off Firebase case. Today the started intent's component is NotifyAlarmPopUp and its NotifyItem content is 明天停機. The Back popup is finishing after the cancel and idle, and so is the Cancel popup after the negative click and idle. After the change the same values are asserted, in the same order, with the same idle before each isFinishing. For the GCM case, posted(0) still has to target MainActivity with (defaults & DEFAULT_SOUND) equal to 0. FLAG_SHOW_LIGHTS must still be set and NotifyAlarmPopUp must still be started. For AlarmPopUp, the OK click followed by an idle must still queue a MainActivity start. The Back popup must still be finishing.

The imports of Looper, PowerManager and AlertDialog are still used inside the helpers, so only the Activity import is new. No test names change, and nothing outside this class depends on these private helpers.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Notification;
@@ -125,14 +126,51 @@
 		return ((TextView) banner.findViewById(R.id.notify_item_view_content_textview)).getText().toString();
 	}
 
+	/** Marks the PowerManager non-interactive, which is how delivery sees the screen as off. */
+	private void screenOff() {
+		shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
+	}
+
+	/**
+	 * Checks that the notification's content intent targets MainActivity and that it carries no
+	 * default sound.
+	 */
+	private static void assertOpensMainActivityWithoutSound(Notification n) {
+		assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertEquals(0, n.defaults & Notification.DEFAULT_SOUND);
+	}
+
+	/** Runs the main looper, so that dialog clicks and cancels have taken effect afterwards. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Clicks a button of the latest alert dialog and idles, since finishing or starting an activity
+	 * is only seen once the looper has run.
+	 */
+	private static void press(int button) {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		idle();
+	}
+
+	/**
+	 * Builds the popup from the intent and cancels its dialog, which stands in for pressing Back.
+	 * Idling runs the cancel handling so that isFinishing can be checked.
+	 */
+	private static <T extends Activity> void assertBackFinishes(Class<T> popup, Intent intent) {
+		T activity = Robolectric.buildActivity(popup, intent).setup().get();
+		ShadowDialog.getLatestDialog().cancel();
+		idle();
+		assertTrue(activity.isFinishing());
+	}
+
 	@Test
 	public void inTheBackgroundANotificationOpensMainActivityWithTheSavedAlerts() throws Exception {
 		soundSwitchedOff();
 		deliver(MyFirebaseMessagingService.class);
 		Notification n = posted(1);
-		// The notification's content intent targets MainActivity.
-		assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
-		assertEquals(0, n.defaults & Notification.DEFAULT_SOUND);
+		assertOpensMainActivityWithoutSound(n);
 		assertTrue((n.defaults & Notification.DEFAULT_VIBRATE) != 0);
 		// In the background the body is also shown as a toast using the notify item view.
 		SrmSession.waitFor(() -> ShadowToast.getLatestToast() != null);
@@ -141,24 +179,18 @@
 
 	@Test
 	public void withTheScreenOffNotifyAlarmPopUpOpens() throws Exception {
-		// Marking the PowerManager non-interactive makes delivery start NotifyAlarmPopUp with a
-		// NotifyItem extra.
-		shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
+		// With the screen off, delivery starts NotifyAlarmPopUp with a NotifyItem extra.
+		screenOff();
 		deliver(MyFirebaseMessagingService.class);
 		Intent popup = started();
 		assertEquals(NotifyAlarmPopUp.class.getName(), popup.getComponent().getClassName());
 		assertEquals("明天停機", ((NotifyItem) popup.getSerializableExtra("NotifyItem")).strContent);
 		// Back closes the popup, and so does Cancel, which leaves the app's process running.
-		NotifyAlarmPopUp back = Robolectric.buildActivity(NotifyAlarmPopUp.class, popup).setup().get();
-		ShadowDialog.getLatestDialog().cancel();
-		// Idling runs the dialog's cancel handling so that isFinishing can be checked.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(back.isFinishing());
+		assertBackFinishes(NotifyAlarmPopUp.class, popup);
 		// A second popup is built from the same intent so that the negative button is tested on
 		// its own.
 		NotifyAlarmPopUp cancel = Robolectric.buildActivity(NotifyAlarmPopUp.class, popup).setup().get();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(cancel.isFinishing());
 	}
 
@@ -184,12 +216,11 @@
 	@Test
 	public void theGcmServicePostsWithTheSavedAlertsAndOpensThePopUpWithTheScreenOff() throws Exception {
 		soundSwitchedOff();
-		shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
+		screenOff();
 		deliver(GCMIntentService.class);
 		// The GCM path posts at id 0, with sound off from setting.txt and the lights flag set.
 		Notification n = posted(0);
-		assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
-		assertEquals(0, n.defaults & Notification.DEFAULT_SOUND);
+		assertOpensMainActivityWithoutSound(n);
 		assertTrue((n.flags & Notification.FLAG_SHOW_LIGHTS) != 0);
 		// With the screen off it also starts NotifyAlarmPopUp.
 		assertEquals(NotifyAlarmPopUp.class.getName(), started().getComponent().getClassName());
@@ -207,15 +238,10 @@
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("明天停機", content(dialog.findViewById(R.id.notify_item_view_backgroundlayout)));
-		// The looper must run after the OK click before the MainActivity intent is queued.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// The OK click queues the MainActivity intent once the looper has run.
+		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
 		// Back closes the popup's screen too.
-		AlarmPopUp back = Robolectric.buildActivity(AlarmPopUp.class, intent).setup().get();
-		// Cancelling the dialog stands in for pressing Back.
-		ShadowDialog.getLatestDialog().cancel();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(back.isFinishing());
+		assertBackFinishes(AlarmPopUp.class, intent);
 	}
 }
